The chooser builds its own OK, Cancel, Help and Clear All buttons, but a caller has no clean way to reach them afterwards. A common need is to grey out OK until the input is valid, or to disable Clear All when there is nothing to clear. Today the only way to do that is to dig through the options array and guess which button is which.

Callers should be able to enable or disable one of these buttons by naming the choice it reports, such as V_OK_OPTION or V_CLEARALL_OPTION. They should also be able to fetch the button itself.

The chooser's V option types are built in `setVOptions`. It creates fresh buttons through `createVOKButton`, `createVCancelButton`, `createVHelpButton` and `createVClearAllButton`, and hands them to `super.setOptions`. None of these buttons is kept in a field. The only thing that ties a button to its meaning is the `DefaultButtonListener` that `createButton` attaches, which carries the return value (V_OK_OPTION, V_CANCEL_OPTION, V_CLEARALL_OPTION or V_HELP_OPTION). A caller that wants to disable OK has to walk `getOptions()`, skip the glue, and guess from position or label. Position varies between the two option types, and labels are localized.

My plan is to find the button by the return value it reports. Each button built by this class already has a `DefaultButtonListener` whose `returnValue` holds exactly that value. I give the listener a package-level `getReturnValue()`. Then `getVOptionButton(int returnValue)` walks `getOptions()`, skips anything that is not a `JButton` (for example the `Box.Filler` glue in the Clear All layout), and looks through each button's `getActionListeners()` for a `DefaultButtonListener` with a matching value. `setVOptionEnabled(int returnValue, boolean enabled)` uses that lookup and reports through its boolean result whether a button was found.

I considered keeping the created buttons in fields instead. That breaks for subclasses that override `setVOptions` and build their own arrays from the `createV...` helpers. Some subclasses probably do: the table search chooser builds an OK/Cancel array itself. Those buttons still carry the listener, so a lookup by listener works for them without any change on their side. A client property set in `createButton` would also work, but the listener already holds the value, so a second copy adds nothing.

The argument must be a return value, not an option type, because the two share numbers. V_HELP_OPTION is 1001, and so is V_CLEARALL_OK_CANCEL_HELP_OPTION. Passing the option type by mistake would find the Help button. The javadoc says plainly which constants are meant. Cancel reports JOptionPane's own CANCEL_OPTION, so the lookup covers it the same way as the others.

Edge cases. When the chooser uses a plain JOptionPane option type, `getOptions()` is null, because the UI's `getButtons` makes string buttons itself. In that case `getVOptionButton` returns null and `setVOptionEnabled` returns false. Caller-supplied options with no `DefaultButtonListener` are also not found. Disabling OK also blocks Enter: the ancestor listener in the UI makes OK the root pane's default button, and the root pane skips a disabled default button. Swing ignores clicks on a disabled button, so `DefaultButtonListener.actionPerformed` needs no guard.

Enabled state does not survive a rebuild. Calling `setOptionType` with a V type again runs `setVOptions`, which makes new, enabled buttons. I note this next to the existing comment in `setVOptions`, so the limit is stated where the buttons are made. I also add a sentence to the class javadoc so the new ability is easy to find.

Two examples. Take a chooser made with V_OK_CANCEL_HELP_OPTION. Today there is no call that disables OK. With the new methods, `setVOptionEnabled(V_OK_OPTION, false)` finds the first button in the options array, disables it and returns true. `setVOptionEnabled(V_CLEARALL_OPTION, false)` on the same chooser returns false, because that layout has no Clear All button. With V_CLEARALL_OK_CANCEL_HELP_OPTION, `getVOptionButton(V_OK_OPTION)` passes over Clear All and the glue and returns the third element. A chooser built with plain OK_CANCEL_OPTION returns null from `getVOptionButton(V_OK_OPTION)`.

Tests should cover these points. The lookup should return the right button for each return value in both V layouts. It should return null or false when options are null or the value is missing. A button disabled and then enabled again should end up enabled. After a second `setOptionType` the buttons should be new and enabled. Nothing existing changes: constructors, constants, event firing and the UI layout behave as before, so callers that compare `getValue()` with V_OK_OPTION_INTEGER or V_HELP_OPTION_INTEGER see no difference.

@@ -31,7 +31,9 @@
 /**
  * A sub-class of javax.swing.JOptionPane that adds custom option
  * types (OK/Cancel/Help and Clear All/OK/Cancel/Help) and lets
- * listeners veto the selection of the OK option.
+ * listeners veto the selection of the OK option. The buttons created
+ * for these option types can be looked up and enabled or disabled by
+ * the return value they report.
  */
 public class JVOptionChooser extends javax.swing.JOptionPane {
     
@@ -251,7 +253,8 @@
             };
         }
         // Options are set before the initial value so that the initial value can be found among
-        // them. OK is always the initial button.
+        // them. OK is always the initial button. The buttons are new on every call, so any
+        // earlier setVOptionEnabled state is lost and all of them start enabled.
         super.setOptions( options );
         super.setInitialValue( initialValue );
     }
@@ -289,6 +292,48 @@
      */
     public JVButton createVHelpButton() {
         return createButton( vrts.LocalizedConstants.BT_Help, V_HELP_OPTION );
+    }
+    
+    
+    /**
+     * Returns the button in the current options that reports the given
+     * return value. Pass a return value (V_OK_OPTION, V_CANCEL_OPTION,
+     * V_CLEARALL_OPTION or V_HELP_OPTION), not an option type.
+     * @return The button, or null if no option button reports that value
+     */
+    public JButton getVOptionButton( int returnValue ) {
+        Object[] options = getOptions();
+        if ( options == null ) {
+            return null;
+        }
+        for ( int i = 0; i < options.length; i++ ) {
+            if ( options[ i ] instanceof JButton ) {
+                JButton button = (JButton) options[ i ];
+                ActionListener[] listeners = button.getActionListeners();
+                for ( int j = 0; j < listeners.length; j++ ) {
+                    if ( listeners[ j ] instanceof DefaultButtonListener &&
+                    ((DefaultButtonListener) listeners[ j ]).getReturnValue() == returnValue ) {
+                        return button;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Enables or disables the option button that reports the given
+     * return value. A disabled OK button also ignores the Enter key.
+     * @return true if such a button was found, false otherwise
+     */
+    public boolean setVOptionEnabled( int returnValue, boolean enabled ) {
+        JButton button = getVOptionButton( returnValue );
+        if ( button == null ) {
+            return false;
+        }
+        button.setEnabled( enabled );
+        return true;
     }
     
     
@@ -355,6 +400,13 @@
          */
         DefaultButtonListener( int returnValue ) {
             this.returnValue = returnValue;
+        }
+        
+        /**
+         * Returns the value this listener reports when triggered.
+         */
+        int getReturnValue() {
+            return returnValue;
         }
         
         public void actionPerformed( ActionEvent event ) {
